Line 865 on the second page is built differently from every other amount line: it passes 65941 as its first number, where all the other amount entries pass 65536. Those include its neighbours 864 and part10T and the AmountField2 lines. 65941 sits in the same range as the header fields' values and looks like a copy slip, so 865 probably ends up with different settings from the rest of the 850 group. Line 865 should be configured exactly like the other amount lines. Its place in the list must stay the same.

The second-page field list is plain declarations. Each field gets a name string and two numbers, and the constructor appends them in order. For amount lines the pattern never varies. Every AmountField and AmountField2 in the class passes 65536 followed by 268435455. The one exception is line865, which passes 65941. A javadoc directly above it records the oddity but gives no reason for it. Nothing around it suggests that 865 needs special handling: line864 before it and part10T after it are ordinary amounts with 65536.

The value itself points to a slip. 65941 differs from 65536 only in its low part, and it looks like the header values at the top of the class: 65841 for the corporation name, business number and year end, 65863 for the second name, and 65924 for the year start. The second argument is the same as everywhere else. This is most likely a header-style number that was carried into the 865 declaration by mistake. Whatever those low bits control in the field classes probably applies to 865 and to no other amount line. That makes 865 behave unlike the lines it is summed and printed with.

I am not adding a second special case, a named constant for "amount default", or a lookup by name. Every other amount declaration in the class spells out the literal pair directly. Introducing a constant for this one line would break the file's style and would be churn rather than a fix. The smallest correct change is to give line865 the same literal arguments its neighbours use.

The javadoc above line865 exists only to describe the difference. Once the difference is gone, the comment becomes false, so it goes away with the fix. No other comment in the class refers to 865's arguments. The group comment describing 850 through 875 as the longest amount group, with Q and T among the numbers, stays true.

As an example, constructing the page today builds the 865 entry as new AmountField("fld_865", 65941, 268435455). Line864 is built as ("fld_864", 65536, 268435455) and part10T as ("fld_Part10_T", 65536, 268435455). After the fix, the 865 entry is ("fld_865", 65536, 268435455), identical to both neighbours except for the name. The name string and the field's Java name line865 are unchanged, so anything referring to either keeps working.

A field's position comes only from the add order in the constructor, and I am leaving the constructor alone. Line865 keeps its slot between line864 and part10T. The date entry that callers reach at index 19, line420, is unaffected. Existing code that casts that entry to DateField still gets the same object type at the same index.

Edge cases are few because nothing here computes anything. The header fields keep their own values, which must stay in step with the first page. I am not touching taxYearStart's 65924, because that value is part of the shared header definition, not an amount line. The notused 867, 868 and TempU entries already pass 65536 and need nothing.

A test should build a PageTwoFields and check that the 865 entry is configured the same way as the entries on either side of it. It should also check that it is still the entry directly after 864 in the list. Which accessor on the field classes exposes the first number still has to be checked. If none does, the test can at least confirm the entry's position and type, and that index 19 is still the 420 date field.

@@ -188,12 +188,8 @@
             65536, 268435455);
     AmountField line864 = new AmountField ("fld_864",
             65536, 268435455);
-    /**
-     * line865 passes 65941 as its first number, where every other amount field in this class
-     * passes 65536.
-     */
     AmountField line865 = new AmountField ("fld_865",
-            65941, 268435455);
+            65536, 268435455);
     AmountField part10T = new AmountField ("fld_Part10_T",
             65536, 268435455);
     AmountField line866 = new AmountField ("fld_866",
